The drawing record list always shows every record it is given. Each record carries a status, but a user who only cares about drawings in one status has to scroll past all the others, and the screen that owns the list cannot narrow it without altering its own data. Let that screen choose one status so that only matching records appear, in their present order, and go back to showing everything. Later changes to the data must respect the choice after the usual refresh. Item ids should identify a record's place in the full list, filtered or not. Without a choice, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of records, getItem and getView index records with the row position, and getItemId hands that position back. Row number and record number are therefore the same thing everywhere, and there is no point at which a record can be held back. Every record has a status under the "status" key, yet nothing lets a screen ask for one status only.

The screen could work around this by building a shorter list itself. But the constructor keeps the list by reference, and the comment there makes that part of the arrangement: the caller changes its list and the rows follow after notifyDataSetChanged. LoanDrawRecordFragment passes in a list called contracts, so narrowing from outside means either dropping entries from that list or keeping a second one and a second adapter. Choosing which records become rows belongs here, where records turn into rows.

I want one setter that takes a status, with null meaning every record. A plain string fits because the status already arrives as a string in the map, and an exact comparison needs no knowledge of what each code means. A record with no status matches no chosen status, which is the honest answer: it shows up only when everything is shown.

Platform filtering through Filterable is the other candidate. It is built around a typed text constraint and does its work on a background thread, which is a lot of machinery for a single equality check. It would also read the caller's list off the main thread while the screen may be changing it. A synchronous pass over the records is simpler and avoids that question.

What to store matters more. I could copy the matching maps into a second list, but then a row no longer knows where its record sits in the caller's list. A screen handling a tap on the second filtered row would look up the second entry of its own list and get the wrong record. Storing positions instead keeps that link, so shownPositions holds indexes into records and a small helper translates a row position into a record position.

That also settles getItemId. Today the id is the row position, which equals the record position because nothing is hidden. Once rows can be hidden I have to pick one of the two, and the record position is the useful one: the id then leads back to the same entry in the caller's list whatever is chosen. With nothing chosen the result is exactly the number returned now.

Take four records with statuses "0", "2", "1" and "2". At present getCount gives 4, row 1 binds the second record and its id is 1, and there is no way to get anything else. With "2" chosen, the stored positions are 1 and 3. getCount gives 2, row 0 binds the second record with id 1, and row 1 binds the fourth with id 3. Passing null discards the positions, and the figures are again 4, the second record at row 1, and id 1.

The unfiltered path must keep reading the caller's list live. I do that by leaving shownPositions null whenever no status is chosen, so getCount falls through to records.size() and the helper returns its argument. Holding a full set of positions in that case would be more uniform, but it would freeze the count between refreshes, and a screen that fills its list after constructing the adapter and before attaching it would see no rows.

With a status chosen, the positions are a snapshot, so they need recomputing when the data changes. Callers already announce that through notifyDataSetChanged, so overriding it to rebuild the positions before calling the superclass means they have nothing new to learn. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter announces a change. The setter simply stores the status and calls notifyDataSetChanged, so there is one route to a rebuild.

Suppose "2" is chosen in the example and the caller appends a fifth record with status "2" and refreshes. The positions become 1, 3 and 4 and the count goes to 3. If the appended record has status "0", the count stays at 2, and the record appears once null is passed. If an existing record's status changes in place, the next refresh moves it into or out of the rows in the same way.

One hazard remains between a change and its refresh. If the caller empties its list while a status is chosen and a row is bound before the refresh, a stored position can point past the end and records.get throws. That is no new kind of failure, as the present getView also indexes the live list with whatever row position it is given. Changing the list and refreshing in the same turn of the main thread avoids it in both cases. Testing the status on every getCount and getView would close the gap, but at the cost of walking the list for each row.

A status that no record has gives a count of 0, which BaseAdapter's isEmpty reports as empty, so a list view with an empty view attached can display it without further work. The two comments that tie ids and contents straight to the list are no longer the whole story, so they have to be reworded along with the code.

A test should use the four records above and pin the count, items and ids for "2", then for null, and then for a status nobody has. It should append a matching and a non-matching record and check that the filtered count moves only after notifyDataSetChanged, and only for the matching one. It should also check that an adapter with nothing chosen reports a longer count immediately after the list grows, because that is the behaviour existing callers have now. Finally, it should confirm that the caller's list is the same size and in the same order after a status is chosen and cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows loan drawing records as list rows by binding each string map's amount, dates, account
  * number and status into a recycled row layout. Views are looked up once per inflated row and
- * cached in a DrawViewHolder kept as the row's tag.
+ * cached in a DrawViewHolder kept as the row's tag. The rows can be limited to the records of one
+ * status; the caller's list itself is never changed.
  */
 package com.tellanix.m.biz.loan.record.adapter;
 
@@ -16,6 +17,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,30 +26,83 @@
 	private List<Map<String, String>> records;
 	private LayoutInflater inflater;
 	private Context context;
+	// Status a record must have to be shown; null shows every record.
+	private String statusFilter;
+	// Positions in records of the shown rows, in list order; null while no status is chosen.
+	private List<Integer> shownPositions;
 
 	public DrawRecordAdapter(Context context, List<Map<String, String>> records) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is kept by reference, so getCount and getView read its contents at each call
-		// and changes by the caller appear after notifyDataSetChanged.
+		// The list is kept by reference, so changes by the caller appear after
+		// notifyDataSetChanged. Without a status filter getCount and getView read its contents at
+		// each call; with one they go through the positions found at the last notification.
 		this.records = records;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one and refreshes the list.
+	 *
+	 * @param status the status to show, or null to show every record
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matching records again first, so that changes to the caller's list reach a
+	 * filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (statusFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (statusFilter.equals(records.get(i).get("status"))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its record in the full list.
+	 */
+	private int toRecordPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownPositions == null ? records.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids follow list order rather than the record.
-		return position;
+		// The record's position in the full list doubles as the item id, so an id leads to the
+		// same entry of the caller's list whether or not a status filter hides other rows.
+		return toRecordPosition(position);
 	}
 
 	@Override
@@ -72,7 +127,7 @@
 
 		// Map keys are case-sensitive: businessSum, putoutDate, maturityDate, accountNo and
 		// status.
-		Map<String, String> map = records.get(position);
+		Map<String, String> map = records.get(toRecordPosition(position));
 
 		String businessSum = map.get("businessSum");
 		// A null or empty sum shows blank text instead of going through MTextSpanUtile, and the
